QuoteViewHolder is harder to change safely than it should be. The two field lists are filled by near-identical clear-and-add blocks, and their order is buried in method bodies. updateField mixes choosing a label with working out its text, so it switches on the same field twice. bind assigns the held quote in two branches. Please tidy this so that each field order is stated once, list filling follows one rule, and updateField reads as a short dispatch. Every label text, draw order, registration and button cycle must stay exactly as it is today.

The row holder keeps two lists of quote fields. One holds the fields a bound row registers for and redraws, the other the change fields the other button steps through. Both are filled the same way: take the list's own lock, clear the list if it has anything in it, then add the fields one after another. That routine is written out twice, once in the constructor and once in resetSymbolFields. The only real difference between the two copies is which fields go in and in what order.

That order is the part a maintainer cares about, and today it is the hardest part to see. The comment on changeFields sends the reader to the constructor, and the comment on resetSymbolFields has to explain a drawing order that exists only as a run of add calls. I want the two orders to stand as plain data near the top of the class, with the filling mechanics written once.

So I declare two private constant arrays: Symbol, LongName, Nominal, PctChg, NetChg, Volume, OpenInterest for the row, and PctChg, NetChg, Volume, OpenInterest for the button. A small private helper takes a list and an array and replaces the list's content under the list's lock. The constructor and resetSymbolFields each come down to one call. The note that the PctChg step redraws Nominal moves to the row's array, because that is where the order now lives.

It is tempting to go further and drop the lists in favour of the arrays. I decide against it. Both lists are public, ClickHandler passes changeFields to StringUtils.nextValue, and bind hands symbolFields to the quote's register call. Their type and identity are therefore part of what other code uses. I also leave them as raw ArrayList, since giving them a type argument might clash with the parameter types of those methods, and that would still have to be checked.

The size test before clearing can go. Clearing an empty ArrayList leaves it empty, so the guard never changes the result. On a fresh holder changeFields starts with no elements and ends with four under both forms. On a repeated resetSymbolFields call, seven elements are cleared and the same seven are put back in the same order.

The second problem is updateField. It decides which label a field belongs to, but it also builds the name fallback inline and then runs another full switch only to produce the text for the other label. The sort field block declares a null string, assigns it in one of four cases, turns a leftover null into an empty string and finally writes it. The one statement that matters, writing the label, sits at the very end of all that.

I split the text building out into two private methods. One returns the name to show for a quote, including the fallback title made from the info's title, expiry and strike. The other returns the formatted value for a change field, or null for any other field. updateField then keeps the decisions about where text goes, and the sort field check becomes a lookup followed by a write. The comment at the top of updateField speaks of a first and a second switch, which would no longer be true, so I reword it with the same Volume example.

The null case needs care. Today an empty string reaches the label in two situations: when the field is none of the four change fields, and when the formatter itself hands back null. If the new method returned an empty string by default and the caller wrote the result directly, the second situation would behave differently. I therefore let the method return null for unknown fields and keep the conversion to an empty string at the single place that writes the label. Both situations still end with a cleared label.

Take sortField set to Volume and a Volume update. Under the present lines the block enters the Volume case, formats quote.volume with FormatType.Volume and writes that text to the other label. Under the new lines the same formatter call with the same arguments is returned from the helper and written to the same label. If a NetChg update arrives while sortField is still Volume, the comparison with sortField fails and this block writes nothing, both before and after.

Now take sortField set to Nominal and a Nominal update. This can probably happen in practice, because the price button reports Nominal to the owner and the fragment copies its own sort order into each holder. Today no case in the second switch matches, the string stays null and the label receives an empty string. With the new lines the helper falls to its default, returns null, and the caller writes the same empty string.

The name fallback keeps its exact condition. If getName gives an empty name and quoteInfo is set, the title is built from the info. If the name is empty and quoteInfo is null, the empty name is written as it is, just as now. The language is still read from the shared settings on each call, so a later redraw picks up whatever language is current at that moment.

In bind the held quote is assigned in two branches: set to null after unregistering, then set again when the new quote is not null. The outcome is always that the field equals the argument, so one assignment between the two checks says it directly. Going from quote A to quote B, the present code unregisters from A, stores null, stores B, refills the fields and registers. The new code unregisters from A, stores B, refills and registers. Going from A to null, both unregister from A and end with null, with no registration.

The ordering inside bind matters more than its brevity. Unregistering must still happen before the field is overwritten, otherwise the row would try to leave the wrong quote and stay attached to the old one. The refill must still come before register, so that registration covers all seven fields even if something has altered the public list in the meantime. Storing the info and refreshing stay outside the comparison, so binding the same quote with different info still updates the row.

Tests should pin the contents and order of both lists after construction, and again after resetSymbolFields is called on a list that was changed by hand. For updateField they should cover each of the four change fields as sort field, a sort field outside those four giving an empty label, and the name fallback with and without info. For bind they should cover A to B, A to null and A to A, checking the order of unregister and register. All the new members are private, so the calls ClickHandler and the fragment make compile and behave as before.

@@ -46,6 +46,28 @@
 {
 	public static final int defaultIndex = 0;
 
+	/**
+	 * Fields a bound row registers for. Refresh draws in this order, and its PctChg step redraws
+	 * Nominal once more.
+	 */
+	private static final QuoteField[] SYMBOL_FIELDS = {
+		QuoteField.Symbol,
+		QuoteField.LongName,
+		QuoteField.Nominal,
+		QuoteField.PctChg,
+		QuoteField.NetChg,
+		QuoteField.Volume,
+		QuoteField.OpenInterest
+	};
+
+	/** Fields the other button can show, in the order it steps through them. */
+	private static final QuoteField[] CHANGE_FIELDS = {
+		QuoteField.PctChg,
+		QuoteField.NetChg,
+		QuoteField.Volume,
+		QuoteField.OpenInterest
+	};
+
 	public final android.support.v4.media.c_2 views = new android.support.v4.media.c_2(0);
 	/**
 	 * Starts as None, and updateField returns early on None, so the other label gets no value text
@@ -54,7 +76,7 @@
 	public QuoteField sortField = QuoteField.None;
 	public final ArrayList symbolFields = new ArrayList();
 	/**
-	 * Change fields the other button steps through, in the order added in the constructor.
+	 * Change fields the other button steps through, filled from CHANGE_FIELDS in the constructor.
 	 */
 	public final ArrayList changeFields = new ArrayList();
 	public Quote quote = null;
@@ -89,16 +111,7 @@
 			((CustButton) views.b).setOnClickListener(new ClickHandler(this, 1));
 
 		resetSymbolFields();
-		synchronized(changeFields)
-		{
-			if (changeFields.size() > 0)
-				changeFields.clear();
-
-			changeFields.add(QuoteField.PctChg);
-			changeFields.add(QuoteField.NetChg);
-			changeFields.add(QuoteField.Volume);
-			changeFields.add(QuoteField.OpenInterest);
-		}
+		fillFields(changeFields, CHANGE_FIELDS);
 	}
 
 	@Override
@@ -116,17 +129,14 @@
 		if (this.quote != quote)
 		{
 			if (this.quote != null)
-			{
 				this.quote.unregister(this);
-				this.quote = null;
-			}
+
+			this.quote = quote;
 			if (quote != null)
 			{
-				this.quote = quote;
-
 				// Refilled first so the registration covers all seven fields.
 				resetSymbolFields();
-				this.quote.register(this, symbolFields);
+				quote.register(this, symbolFields);
 			}
 		}
 
@@ -137,20 +147,15 @@
 	public final void updateField(QuoteField field, Quote quote)
 	{
 		// None and a null quote are ignored. Example: with sortField Volume, a Volume change
-		// matches no case in the first switch, and only the second switch writes the formatted
-		// volume into the other label; a NetChg change then updates nothing.
+		// matches no case in the switch, and only the sortField check after it writes the
+		// formatted volume into the other label; a NetChg change then updates nothing.
 		if (field == QuoteField.None || quote == null)
 			return;
 
 		switch (field)
 		{
 		case LongName:
-			String name = quote.getName(BaseViewHolder.settings.language);
-			// Falls back to a title built from the info's title, expiry and strike when the quote
-			// has no name in the current language.
-			if (StringUtils.isEmpty(name) && quoteInfo != null)
-				name = DisplayFormats.formatOptionTitle(quoteInfo.title, quoteInfo.expiry, quoteInfo.strike);
-			setText((TextView) views.d, name);
+			setText((TextView) views.d, displayName(quote));
 			break;
 		case Symbol:
 			setText((TextView) views.e, quote.symbol);
@@ -168,28 +173,39 @@
 
 		if (field == sortField)
 		{
-			String str = null;
-			switch (field)
-			{
-			case PctChg:
-				str = DisplayFormats.formatQuoteField(FormatType.PctChg, quote.changePct, Integer.MIN_VALUE);
-				break;
-			case NetChg:
-				str = DisplayFormats.formatQuoteField(FormatType.NetChg, quote.netChange, Integer.MIN_VALUE);
-				break;
-			case Volume:
-				str = DisplayFormats.formatQuoteField(FormatType.Volume, quote.volume, Integer.MIN_VALUE);
-				break;
-			case OpenInterest:
-				str = DisplayFormats.formatQuoteField(FormatType.FuturesQty, quote.quantity, Integer.MIN_VALUE);
-				break;
-			}
-
-			// A sort field outside the four change fields leaves str null, so the label is
-			// cleared.
-			if (str == null)
-				str = "";
-			setText((TextView) views.f, str);
+			// A sort field outside the four change fields gives null, so the label is cleared.
+			String str = formatChangeValue(field, quote);
+			setText((TextView) views.f, str == null ? "" : str);
+		}
+	}
+
+	/**
+	 * Name shown for the quote. Falls back to a title built from the info's title, expiry and
+	 * strike when the quote has no name in the current language.
+	 */
+	private String displayName(Quote quote)
+	{
+		String name = quote.getName(BaseViewHolder.settings.language);
+		if (StringUtils.isEmpty(name) && quoteInfo != null)
+			return DisplayFormats.formatOptionTitle(quoteInfo.title, quoteInfo.expiry, quoteInfo.strike);
+		return name;
+	}
+
+	/** Value text of one of the four change fields, or null for any other field. */
+	private static String formatChangeValue(QuoteField field, Quote quote)
+	{
+		switch (field)
+		{
+		case PctChg:
+			return DisplayFormats.formatQuoteField(FormatType.PctChg, quote.changePct, Integer.MIN_VALUE);
+		case NetChg:
+			return DisplayFormats.formatQuoteField(FormatType.NetChg, quote.netChange, Integer.MIN_VALUE);
+		case Volume:
+			return DisplayFormats.formatQuoteField(FormatType.Volume, quote.volume, Integer.MIN_VALUE);
+		case OpenInterest:
+			return DisplayFormats.formatQuoteField(FormatType.FuturesQty, quote.quantity, Integer.MIN_VALUE);
+		default:
+			return null;
 		}
 	}
 
@@ -227,22 +243,21 @@
 	}
 
 	/**
-	 * Refresh draws in this order, and its PctChg step redraws Nominal once more.
+	 * Puts symbolFields back to the full set in SYMBOL_FIELDS.
 	 */
 	public final void resetSymbolFields()
 	{
-		synchronized(symbolFields)
-		{
-			if (symbolFields.size() > 0)
-				symbolFields.clear();
-
-			symbolFields.add(QuoteField.Symbol);
-			symbolFields.add(QuoteField.LongName);
-			symbolFields.add(QuoteField.Nominal);
-			symbolFields.add(QuoteField.PctChg);
-			symbolFields.add(QuoteField.NetChg);
-			symbolFields.add(QuoteField.Volume);
-			symbolFields.add(QuoteField.OpenInterest);
+		fillFields(symbolFields, SYMBOL_FIELDS);
+	}
+
+	/** Replaces the list's content with the given fields, holding the list's own lock. */
+	private static void fillFields(ArrayList list, QuoteField[] fields)
+	{
+		synchronized(list)
+		{
+			list.clear();
+			for (QuoteField field : fields)
+				list.add(field);
 		}
 	}
 }
